The notification tests only ever have one id pending at a time, so nothing checks that several notifications can be pending together, that cancelling one leaves the others alone, or that an id can be scheduled again after it has been shown or cancelled. The scheduling helper cannot support such tests. Once an alarm for an id exists, it returns that earlier alarm instead of waiting for the new one. I want the helper to wait for the alarm the new call actually sets. I also want cases that pin down how several ids and repeated ids behave.

Today `schedule` calls `scheduleNotification` and then builds the shadow alarm manager. It polls `getScheduledAlarms()` up to 500 times, 10 ms apart, and returns the first alarm whose saved intent carries the id under `AndroidNotificationReceiver.ID_KEY`. It then asserts that the alarm's trigger time equals `when` and that its type is `AlarmManager.RTC`. This works while each test schedules an id only once. The match is by id alone, though, so any alarm already listed for that id counts as the result, even if it belongs to an earlier call.

Take scheduling "ENERGY" at T and then "ENERGY" again at T + 60000. On the second call the first pass of the loop can meet the alarm from the first call straight away, because the background task has probably not set the new one yet. `assertEquals(when, alarm.getTriggerAtMs())` then compares T + 60000 with T and fails. Or, if the new alarm happens to land first, the helper passes. The outcome depends on timing, so the helper cannot serve a rescheduling test.

The fix I want is to note which alarms exist before the call and to accept only an alarm that is not among them. Robolectric's alarm manager records each `set` as a fresh `ScheduledAlarm` object. When an alarm with the same operation is set again, it probably drops the old record and adds a new one, so comparing by identity separates "there before" from "set by this call". With the same example, the T alarm object is in the earlier list and gets skipped. The loop keeps polling until the T + 60000 alarm appears, and the trigger-time assertion then checks the right alarm. I compare with `==` in a small `among` helper rather than `List.contains`, so the check does not depend on whether the shadow's alarm record defines equality.

I considered matching on the trigger time as well as the id. That is weaker: two calls with the same time would still confuse the helper, and it would turn the trigger-time assertion into part of the search, so it could never fail. The snapshot keeps the existing assertions meaningful. The comment "Alarms are told apart by the ID_KEY extra …, not by trigger time or order" stays true: among the new alarms, the id is still what picks the right one.

The snapshot has to be taken before `scheduleNotification`. Otherwise a fast background task could set the alarm before the snapshot and the helper would skip its own alarm. So the shadow lookup moves above the call, into a small `alarms()` helper. A second helper, `scheduledIds()`, returns the ids of all listed alarms, so a test can check that two ids have alarms at the same time.

For the new cases I want to read what was shown last, not only how many notifications there are. I add `latestTitle()`, which asserts that something was shown and returns the content title of the last entry from `shown()`. I deliberately avoid asserting that two different ids give two entries in the notification manager. If the app posts every notification under one notification id, a later one replaces an earlier one. The existing test cannot tell that apart from separate entries, because it only fires the same alarm twice. Checking the latest title after each fire holds either way and still proves each alarm shows its own texts.

The first new case schedules "ENERGY" one minute ahead and "DAILY" two minutes ahead. It checks through `scheduledIds()` that both are still listed, so the second alarm does not overwrite the first. That pins down that the app keeps alarms apart per id. If it used one request code for every id, the second schedule would probably replace the first and this assertion would say so. The test then fires "DAILY" before "ENERGY" and expects "Daily sign-in" and then "Energy full" as the latest title. This shows each alarm carries its own texts and the receiver follows firing order, not scheduling order. Firing "DAILY" once more must leave the count unchanged, since its id already left the list.

The second case covers showing an id again. It schedules "ENERGY" at `when`, fires it, and then schedules "ENERGY" again at `when + 60000` with the title "Energy full again". With the old helper this is the racy case above. With the new one the helper waits for the fresh alarm and asserts its trigger time. Firing it must show "Energy full again" with its new body. Firing it a second time must not change the count, which is the "shown once" rule from the existing test applied to a rescheduled id.

On the cancel side, the existing test shows that a cancelled id's alarm still fires but posts nothing. The gap is whether cancelling reaches only that id. The new case schedules both ids, cancels "DAILY", fires "DAILY" and expects nothing shown, then fires "ENERGY" and expects exactly one notification titled "Energy full". Here the count of one is safe to assert, because only one notification can have been posted at all.

The last case schedules "DAILY", cancels it, schedules it again one minute later, and fires the new alarm. It expects one notification titled "Daily sign-in", so a cancel does not stick to an id forever. The first `schedule` call waits for its alarm before the cancel, so the background task of that call has finished by then. Without that wait, the cancel could race the task that adds the id. `cancelNotification` already runs synchronously enough for the existing cancel test to fire immediately, so I rely on that here as well.

The helpers stay with the existing notification helpers, and the tests go next to the two notification tests they extend. Each test starts from a fresh launcher through `@Before`, so alarms and notifications from one case do not leak into the next. The file's opening comment says notifications are scheduled as alarms and shown by the receiver. I extend that sentence to say several ids may be pending at once and an id may be scheduled again after it was shown or cancelled, so the header still describes what the file covers.

No existing check is loosened. The trigger-time and RTC assertions in `schedule` stay as they are and now always apply to the alarm the call set. The current single-id tests get the same alarm as before, because the earlier list is empty when they schedule. No new imports are needed: `ArrayList`, `List`, `Notification`, `ShadowAlarmManager` and `assertFalse` are already imported, and every call the helpers make is one the file already makes.

@@ -3,7 +3,8 @@
  * before every test, with the game already created. The jobs covered are PNG text rendering, the
  * BIGTWO shared preferences, notifications, the install-referrer broadcast, the image picker,
  * sharing, the pop-up web view, the rate prompt, analytics and the version check. Notifications
- * are scheduled as alarms and shown by AndroidNotificationReceiver. Results are read through
+ * are scheduled as alarms and shown by AndroidNotificationReceiver; several ids may be pending at
+ * once, and an id may be scheduled again once it was shown or cancelled. Results are read through
  * Robolectric shadows: started intents, scheduled alarms, dialogs, posted notifications and log
  * lines under the analytics tag. Work posted to the main looper runs only when idle() drains it,
  * so most steps idle after acting. The alarm and the web view's close button arrive later, so
@@ -135,16 +136,21 @@
     }
 
     /**
-     * Schedules through the game's adapter and waits for the alarm the background task sets.
+     * Schedules through the game's adapter and waits for the new alarm the background task sets.
      */
     private PendingIntent schedule(long when, String id, String title, String body) throws InterruptedException {
-        // scheduleNotification returns before its alarm exists. The loop therefore polls the
-        // shadow alarm manager up to 500 times, 10 ms apart (about five seconds), for an alarm
-        // carrying this id.
+        // scheduleNotification returns before its alarm exists. The alarms listed beforehand are
+        // noted first, so an earlier alarm for the same id is never taken for the new one. The
+        // loop then polls the shadow alarm manager up to 500 times, 10 ms apart (about five
+        // seconds), for a new alarm carrying this id.
+        ShadowAlarmManager alarms = alarms();
+        List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
         mLauncher.scheduleNotification(when, id, title, body);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mLauncher.getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < 500; i++) {
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (among(earlier, alarm)) {
+                    continue;
+                }
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
                 // Alarms are told apart by the ID_KEY extra of their saved broadcast intent, not
                 // by trigger time or order.
@@ -164,6 +170,37 @@
     }
 
     /**
+     * The alarm manager of the launcher, as Robolectric records it.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mLauncher.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The ID_KEY of every alarm now scheduled, in the order the alarm manager lists them.
+     */
+    private List<String> scheduledIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AndroidNotificationReceiver.ID_KEY));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the alarm is the very record listed among the earlier ones; a record set again is
+     * a new object, so it never counts as earlier.
+     */
+    private static boolean among(List<ShadowAlarmManager.ScheduledAlarm> earlier, ShadowAlarmManager.ScheduledAlarm alarm) {
+        for (ShadowAlarmManager.ScheduledAlarm old : earlier) {
+            if (old == alarm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The alarm goes off: its broadcast reaches AndroidNotificationReceiver.
      */
     private static void fire(PendingIntent alarm) throws Exception {
@@ -180,6 +217,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The content title of the notification posted last; fails when nothing was shown.
+     */
+    private static String latestTitle() {
+        List<Notification> notifications = shown();
+        assertFalse("a notification was shown", notifications.isEmpty());
+        return shadowOf(notifications.get(notifications.size() - 1)).getContentTitle().toString();
     }
 
     @Test
@@ -207,6 +253,47 @@
     }
 
     @Test
+    public void twoNotificationsKeepTheirOwnAlarmsAndTexts() throws Exception {
+        // The second id scheduled does not replace the first: both alarms stay listed.
+        long now = System.currentTimeMillis();
+        PendingIntent energy = schedule(now + 60000, "ENERGY", "Energy full", "Come back and play");
+        PendingIntent daily = schedule(now + 120000, "DAILY", "Daily sign-in", "Your reward is waiting");
+        List<String> ids = scheduledIds();
+        assertTrue(ids.toString(), ids.contains("ENERGY") && ids.contains("DAILY"));
+
+        // Each alarm shows its own texts, in the order the alarms go off.
+        fire(daily);
+        assertEquals("Daily sign-in", latestTitle());
+        fire(energy);
+        assertEquals("Energy full", latestTitle());
+
+        // DAILY left the list when it was shown, so firing it again posts nothing new.
+        int count = shown().size();
+        fire(daily);
+        assertEquals(count, shown().size());
+    }
+
+    @Test
+    public void aShownNotificationCanBeScheduledAgain() throws Exception {
+        long when = System.currentTimeMillis() + 60000;
+        fire(schedule(when, "ENERGY", "Energy full", "Come back and play"));
+        assertEquals("Energy full", latestTitle());
+
+        // Scheduling the id again sets a new alarm at the new time, which shows the new texts.
+        PendingIntent again = schedule(when + 60000, "ENERGY", "Energy full again", "Your energy is back");
+        fire(again);
+        assertEquals("Energy full again", latestTitle());
+        List<Notification> notifications = shown();
+        assertEquals("Your energy is back",
+                shadowOf(notifications.get(notifications.size() - 1)).getContentText().toString());
+
+        // Shown once again: the id left the list.
+        int count = shown().size();
+        fire(again);
+        assertEquals(count, shown().size());
+    }
+
+    @Test
     public void aCancelledNotificationIsNotShown() throws Exception {
         PendingIntent alarm = schedule(System.currentTimeMillis() + 60000, "DAILY", "Daily sign-in", "Your reward is waiting");
         // Cancelling by id after the alarm is set is enough: the alarm still fires, but the
@@ -216,6 +303,34 @@
         fire(alarm);
 
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        PendingIntent energy = schedule(now + 60000, "ENERGY", "Energy full", "Come back and play");
+        PendingIntent daily = schedule(now + 120000, "DAILY", "Daily sign-in", "Your reward is waiting");
+        mLauncher.cancelNotification("DAILY");
+
+        // Only the cancelled id stays silent; the other is still shown.
+        fire(daily);
+        assertTrue(shown().isEmpty());
+        fire(energy);
+        assertEquals(1, shown().size());
+        assertEquals("Energy full", latestTitle());
+    }
+
+    @Test
+    public void aCancelledNotificationScheduledAgainIsShown() throws Exception {
+        long when = System.currentTimeMillis() + 60000;
+        schedule(when, "DAILY", "Daily sign-in", "Your reward is waiting");
+        mLauncher.cancelNotification("DAILY");
+
+        // A cancel does not stick to the id: scheduling it again brings it back.
+        PendingIntent alarm = schedule(when + 60000, "DAILY", "Daily sign-in", "Your reward is waiting");
+        fire(alarm);
+        assertEquals(1, shown().size());
+        assertEquals("Daily sign-in", latestTitle());
     }
 
     private static void referrer(String referrer) {
